Leaving the age-group page before its post list has finished loading leaves the loading frame animation running. Nothing stops it once the page is closed, so it keeps cycling bitmap frames for a screen that no longer exists. That wastes memory on an animation that already risks running out of it. Closing the page should end the loading animation, whether or not the list ever arrived.

The loading animation starts in onCreate from AnimationsContainer.getInstance().createSplashAnim(loadingImgVi). The only place that stops it is uiHandler.handleMessage. PostFragment sends that message through uiHandler.sendEmptyMessage(0) once it has loaded. So the animation ends only if the list arrives while the page is alive. If the user presses back first, or the request fails and no message is sent, the activity finishes and the animation is never told to stop. A frame-sequence animation like this probably drives itself with delayed posts that load the next bitmap. It would keep doing that against an ImageView that belongs to a destroyed activity. The try/catch around createSplashAnim shows that these frames already push memory hard enough to throw OutOfMemoryError.

The fix belongs in the activity lifecycle, not in PostFragment or onBackPressed. onBackPressed covers only one way out. onDestroy runs however the page goes away, including when the system finishes it. In onDestroy I stop loadingAnim if it is present and set it to null. I also clear pending messages with uiHandler.removeCallbacksAndMessages(null), so a load result already queued is dropped rather than delivered to a finished page.

To keep the two stop sites from fighting, handleMessage also sets loadingAnim to null after stopping it. Once the list has loaded, onDestroy finds null and does nothing. The existing null check in handleMessage already covers the case where creation threw, so that path is unchanged. The comments on the field and in handleMessage describe loadingAnim as null only after a failed creation. I am updating both to say it is also cleared once stopped.

Edge cases:
- The fragment's network callback may still fire after onDestroy, because removing queued messages does not stop a later send. In that case handleMessage runs with loadingAnim already null. It only changes the visibility of two views that are still referenced, which is harmless.
- A refresh that sends the message a second time also finds null and skips the stop.
- Visibility handling and the order of work in handleMessage otherwise stay as they are.

For example, say a user opens the page and presses back a second later, before the list returns. Today onBackPressed calls finish, the activity is destroyed, and loadingAnim keeps running because no stop call ever comes. With the change, onDestroy stops it and sets the field to null. Now say the list loads first. handleMessage stops the animation, sets loadingAnim to null, hides loadingImgVi and shows postLayout. A later back press reaches onDestroy, which sees null and only clears the handler queue. A test should check that after destroying the activity before any message, the animation reports stopped. It should also check that destroying it after a delivered message causes no second stop.

@@ -45,7 +45,8 @@
     TextView headTitleTxt;
     
     /**
-     * Stays null when building the animation in onCreate throws.
+     * Stays null when building the animation in onCreate throws, and is set back to null once the
+     * animation has been stopped, either when the list has loaded or when the page is destroyed.
      */
     private AnimationsContainer.FramesSequenceAnimation loadingAnim;
     
@@ -60,10 +61,11 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		
-    		// loadingAnim stays null if createSplashAnim threw OutOfMemoryError, so it is only
-    		// stopped when present.
+    		// loadingAnim is null if createSplashAnim threw OutOfMemoryError or if it was already
+    		// stopped, so it is only stopped when present and then released.
     		if (loadingAnim != null) {
     			loadingAnim.stop();
+    			loadingAnim = null;
     		}
     		loadingImgVi.setVisibility(View.GONE);
     		postLayout.setVisibility(View.VISIBLE);
@@ -163,5 +165,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page can be closed before PostFragment has loaded the list. The frame animation
+		// would then never be stopped by uiHandler, so stop it here and drop pending messages.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+			loadingAnim = null;
+		}
+		super.onDestroy();
+	}
     
 }
